When answer options are built in the "randomly" mode, a multiple-choice question can show its correct answer twice, or the same wrong answer twice, so players see fewer real choices. Each question should offer its correct answer and three wrong ones, all with different text. If the stored questions cannot supply three such wrong answers, the question should use its own stored options instead of failing.

In the "randomly" branch of `shuffleMcAnswersForQuestions`, every question starts its option list with its own `correctAnswerTxt`. The branch then shuffles `allQuestions` and adds the correct answers of the first three rows. Nothing checks what those rows contain. `allQuestions` covers the whole table, so it can include the very question being prepared, and two different questions can also share the same answer text. Either case puts identical strings among the four options. In addition, `subList(0, 3)` throws when there are fewer than three rows.

Take a question whose answer is "Paris" and five rows with the answers Paris, Rome, Rome, Oslo and Bern. If the shuffle puts Paris, Rome and Rome first, the present options are Paris, Paris, Rome, Rome, which is really a choice between two answers. With the new lines the pool becomes Paris, Rome, Oslo, Bern. Removing the correct answer leaves exactly three candidates, so the options are always Paris, Rome, Oslo and Bern, in whatever order `shuffleMcAnswers` gives them.

I compare answer texts rather than question ids. Skipping the question's own row by id would stop it from drawing itself, but another row with the same answer would still get through, and so would two wrong options with the same text. Reducing the table to distinct answers once, before the loop, handles repeats among the wrong options. Filtering out the correct answer per question handles the other case. The comparison is exact, so texts that differ only in case or spacing still count as different answers. I leave that alone because such differences may be intentional in the stored data.

Removing repeats makes a shortage more likely, because a table with plenty of rows can still hold few distinct answers. With only Paris and Rome stored, the present code throws at `subList`, while a plain `take(3)` would quietly produce two options. The question screen probably expects a full set, so a short list is not a safe result. The helper therefore returns null when it finds fewer than three wrong answers, and the caller falls back to the question's own `mcAnswers`. The "by_us" mode already shuffles those stored options, so they are a set the game knows how to present. The decision is made per question, but the pool holds every question's own answer, so either all questions fall back or all get random options.

Tests should pin down that the options contain the correct answer exactly once and three distinct wrong ones, using a table that repeats both the correct answer and a wrong one. Since the draw is random, the five-row example is useful: its set of options is fixed even though the order is not. A second case should use a table with only two distinct answers and expect the question's stored options, with no exception. A table with exactly three distinct wrong answers covers the boundary of the `wrongAnswers.size < wrongAnswersCount` check.

@@ -136,8 +136,29 @@
     }
 
     /**
+     * Returns the question's correct answer plus three different wrong ones drawn from
+     * [answerPool], which must hold no repeated texts. Returns null when the pool has fewer than
+     * three answers that differ from the correct one.
+     */
+    private fun buildRandomMcAnswers(question: QuestionModel, answerPool: List<String>): ArrayList<String>? {
+        val wrongAnswersCount = 3
+        val wrongAnswers = answerPool
+            .filter { it != question.correctAnswerTxt }
+            .shuffled()
+            .take(wrongAnswersCount)
+
+        if (wrongAnswers.size < wrongAnswersCount) return null
+
+        val mcAnswersList = ArrayList<String>()
+        mcAnswersList.add(question.correctAnswerTxt)
+        mcAnswersList.addAll(wrongAnswers)
+        return mcAnswersList
+    }
+
+    /**
      * The remote config text picks the behaviour: "by_us" shuffles each question's stored options,
-     * "randomly" builds new options, and any other value leaves the options unchanged.
+     * "randomly" builds new options, or shuffles the stored ones when there are too few different
+     * answers to build from, and any other value leaves the options unchanged.
      */
     private suspend fun shuffleMcAnswersForQuestions(questions: List<QuestionModel>) {
         when (dataSyncManager.remoteConfigText) {
@@ -149,18 +170,13 @@
 
             "randomly" -> {
 
-                // Each question gets its own correct answer plus the correct answers of the first
-                // three rows after a fresh shuffle of the whole table. subList(0, 3) therefore
-                // needs at least three stored questions.
+                // Wrong options are correct answers of other questions in the whole table. Several
+                // questions can share an answer text, so the pool keeps each text only once.
                 val allQuestions = questionDao.getAllQuestions(getCurrentDbTypeCode()) as ArrayList<QuestionModel>
+                val answerPool = allQuestions.map { it.correctAnswerTxt }.distinct()
 
                 questions.forEach {
-                    allQuestions.shuffle()
-                    val mcAnswersList = ArrayList<String>()
-                    mcAnswersList.add(it.correctAnswerTxt)
-
-                    allQuestions.subList(0, 3).forEach { mcAnswersList.add(it.correctAnswerTxt) }
-                    it.shuffleMcAnswers(mcAnswersList)
+                    it.shuffleMcAnswers(buildRandomMcAnswers(it, answerPool) ?: it.mcAnswers)
                 }
             }
         }
